Rotating the map wastes work on the busiest path. Every rotate move event redraws the view even when the finger turned by nothing. Every gesture end snapshots the screen and re-renders the native map even when the net turn is zero. Both should be skipped when nothing changed.

onRotate runs for every move event of a rotate gesture. It subtracts det.getAngleDifference() from bitmapAngle, wraps the result into 0..359 and calls this.view.update() unconditionally. Many move events carry an angle difference of 0, such as tiny jitters or a finger that slides without turning. Each of them still forces a full temporary redraw of the rotated bitmap. onRotateEnd is just as unconditional. It allocates a full-screen RGB_565 bitmap, draws the view into it, allocates a second bitmap and asks the native map to render it with a new orientation. It does this even when the gesture is released with bitmapAngle back at 0.

The cheapest fix is to read the angle difference once and return early in onRotate when it is 0. In that case bitmapAngle would not change and the previous frame is still correct. In onRotateEnd, I return early when bitmapAngle is 0 and bitmapScale is 1f. I check the scale as well because this method also finishes the scale left over from a combined pinch-and-rotate, and skipping it with a pending scale would throw that zoom away. Throttling update() by time was another option, but it would make the rotation visibly laggy. Skipping only true no-ops changes nothing on screen.

The early exit in onRotateEnd still has to put the view back in its normal state. It clears bitmapFocusX and bitmapFocusY, sets drawOnlyTemporary to false and calls update(), so the view leaves temporary mode just as the full path leaves it. Orientation is not touched. The full path would have set getOrientation() + 0, which is the same value, so that is no loss. The scale position is also left as it is. With a scale of 1 it probably has no visible effect, but that still has to be checked. A test should pin down that a zero difference leaves bitmapAngle unchanged without an update, and that a nonzero net angle or a scale other than 1 still reaches setOrientation and drawNative.

For example, with bitmapAngle 30 and a difference of 0, the present code recomputes 30 and redraws, while the new code returns at once. A gesture that turns +10 and then −10 ends with bitmapAngle 0. Today that costs two bitmap allocations and a native render. With the new lines it costs only a reset and one update().

@@ -49,9 +49,16 @@
     @Override
     public boolean onRotate(RotateGestureDetector det) {
 
+        int angleDifference = det.getAngleDifference();
+
+        // A move event without any turn leaves the picture as it is, so no redraw is requested.
+        if(angleDifference == 0) {
+            return true;
+        }
+
         // The detector's angle difference is subtracted, so the on-screen turn runs opposite to
         // the difference sign.
-        int newAngle = this.view.bitmapAngle - det.getAngleDifference();
+        int newAngle = this.view.bitmapAngle - angleDifference;
 
         // This wraps the angle into 0..359 with one correction, enough only for steps under 360;
         // for example -10 becomes 350.
@@ -75,6 +82,15 @@
      */
     @Override
     public boolean onRotateEnd(RotateGestureDetector det) {
+
+        // A gesture that ends without net turn or pending scale needs no snapshot or native redraw.
+        if(this.view.bitmapAngle == 0 && this.view.bitmapScale == 1f) {
+            this.view.bitmapFocusX = 0f;
+            this.view.bitmapFocusY = 0f;
+            this.view.drawOnlyTemporary = false;
+            this.view.update();
+            return true;
+        }
 
         int width;
         int height;
